The combined list of a channel's non-channel children always puts content instances ahead of static files. In a channel with many content instances, the static files only turn up on the last pages. Whoever builds the list should be able to ask for static files first instead, with paging still correct across the boundary. Lists built the way they are today must keep their present order.

The order is fixed by the arithmetic in subList. It takes the static file count, calls the remainder of the total ciCount, and treats every index below ciCount as a content instance and every index from there on as a static file. The constructor takes only the channel and the two wrapped lists, so a caller has no say in this. Swapping the two list arguments is no way around it either, because their parameter types differ.

The need is therefore a choice made at construction. I add a second constructor with a boolean, staticFilesFirst, and let the existing three-argument one delegate to it with false. ChannelContainerAsset already builds this list starting with the parent channel and the content instances, and it should go on compiling and getting the same order. I prefer a constructor argument to a setter because the order must not change between two page requests on the same list; if it did, a user paging through could see some items twice and miss others.

Inside subList I could write a second set of three branches for the other order, but that would duplicate the offset arithmetic, which is the easiest part to get wrong. The existing branches only care about which list comes first and how long it is. So I pick first, second and firstCount up front and express the branches in those terms. For the default order firstCount is still totalCount minus sfCount; for the other order it is simply sfCount. The class comment and the worked example both state the fixed order, so they have to change too.

Take a total of 12 with 5 static files. Today subList(5, 9) has ciCount 7 and returns content instances 5..6 followed by static files 0..2. With the default order firstCount is 7 and the result is the same. With static files first, firstCount is 5, so the range lies wholly in the second list and gives content instances 0..4. A range that spans in both orders is subList(3, 9): by default it gives content instances 3..6 and then static files 0..2, while with static files first it gives static files 3..4 and then content instances 0..4. Both are seven items.

With no static files, firstCount is 0 in the new order, every range falls into the second branch with an offset of 0, and the content instances come back unshifted. The split still relies on the total and the static file count agreeing, in either order; I leave that assumption alone. Tests should pin both orders for a range inside each list, a range across the boundary, ranges ending at firstCount - 1 and starting at firstCount, and a channel holding only one kind of child. One more test should check that the three-argument constructor still puts content instances first.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's non-channel children as one list, content instances first and then static
- * files. Each inclusive index range is split between the two wrapped lists. The total count comes
+ * Shows a channel's non-channel children as one list, by default content instances first and then
+ * static files. The order can be reversed when the list is constructed. Each inclusive index
+ * range is split between the two wrapped lists. The total count comes
  * from the server, and the static file count comes from the static files list. The content
  * instance count is the difference, so the two sources must agree for the split to line up.
  */
@@ -23,8 +24,15 @@
 	private IPagingList contentInstances;
 	private IPagingList staticFiles;
 	private Channel parentChannel;
+	private boolean staticFilesFirst;
 	
 	public ChannelNonContainerSpanningPagingList(Channel parentChannel, ContentInstanceAssociationPagingList contentInstances, StaticFileAssociationPagingList staticFiles) {
+		this(parentChannel, contentInstances, staticFiles, false);
+	}
+	
+	// Pass true for staticFilesFirst to list the static files ahead of the content instances.
+	public ChannelNonContainerSpanningPagingList(Channel parentChannel, ContentInstanceAssociationPagingList contentInstances, StaticFileAssociationPagingList staticFiles, boolean staticFilesFirst) {
+		this.staticFilesFirst = staticFilesFirst;
 		this.parentChannel = parentChannel;
 		this.contentInstances = contentInstances;
 		this.staticFiles = staticFiles;
@@ -57,17 +65,20 @@
 		if (endIndex >= totalCount)
 			endIndex = totalCount - 1;
 		int sfCount = staticFiles.size();
-		int ciCount = totalCount - sfCount;
+		IPagingList first = staticFilesFirst ? staticFiles : contentInstances;
+		IPagingList second = staticFilesFirst ? contentInstances : staticFiles;
+		int firstCount = staticFilesFirst ? sfCount : totalCount - sfCount;
 		ArrayList spanningPage = new ArrayList(endIndex - beginIndex + 1);
-		// Example: totalCount 12 and sfCount 5 give ciCount 7. subList(5, 9) takes content
-		// instances 5..6 and static files 0..2, five items in all.
-		if (endIndex < ciCount) { // this subList is within content instance realm
-			spanningPage.addAll(contentInstances.subList(beginIndex, endIndex));
-		} else if (beginIndex >= ciCount) { // this subList is within static file realm
-			spanningPage.addAll(staticFiles.subList(beginIndex - ciCount, endIndex - ciCount));
-		} else { // this is the spanning subList between content instance and static file realms
-			spanningPage.addAll(contentInstances.subList(beginIndex, ciCount - 1));
-			spanningPage.addAll(staticFiles.subList(0, endIndex - ciCount));
+		// Example: totalCount 12 and sfCount 5 give firstCount 7 by default. subList(5, 9) takes
+		// content instances 5..6 and static files 0..2, five items in all. With static files
+		// first, firstCount is 5 and the same call takes content instances 0..4.
+		if (endIndex < firstCount) { // this subList is within the realm of the first list
+			spanningPage.addAll(first.subList(beginIndex, endIndex));
+		} else if (beginIndex >= firstCount) { // this subList is within the realm of the second list
+			spanningPage.addAll(second.subList(beginIndex - firstCount, endIndex - firstCount));
+		} else { // this is the spanning subList between the two realms
+			spanningPage.addAll(first.subList(beginIndex, firstCount - 1));
+			spanningPage.addAll(second.subList(0, endIndex - firstCount));
 		}
 		return spanningPage;
 	}
